The download page heading only ever shows the type label, such as "Notes" or "Syllabus", so a user who reaches it from a particular subject cannot see which subject the page belongs to. Let callers pass an optional string extra named mSubject, and have the heading read "Notes - Physics" when it is given. Without it, or when it is blank, the heading must stay as it is today.

The page takes its whole identity from mType. populateList receives one label, stores it in arrStaticTabList as a StaticBanner and writes the same label into tv_heading. A caller therefore has no way to add context to the heading: two screens opened for different subjects with mType "2" both say "Notes" and look the same at the top. The TabLayout is hidden, so the heading is the natural place to show the subject.

I want the subject to extend the label and not replace it. If a caller could overwrite the heading completely, the page might say "Physics" without telling the user whether it holds notes or a syllabus, and the hidden tab would not make up for that. I put the type first, as in "Notes - Physics", so that the type stays at the start even when a subject name is long. I also prefer a separate extra to packing the subject into mType, because mType is compared against fixed values and is handed to DownloadTabsPagerAdapter, where an unfamiliar value could have other effects.

The StaticBanner entry keeps the bare label. The adapter is built from that list, and it probably uses the entry as a tab title, so mixing the subject into it would spread the change beyond the heading. For that reason populateList still adds StaticBanner(mVal) and only the text given to tv_heading goes through a small private helper. The helper reads the extra from the intent, trims it, and returns mVal alone when nothing is left. Since populateList keeps its name and parameter, the calls made for each mType value need no change.

With mType "2" and mSubject "Physics", the heading is "Notes" at present and becomes "Notes - Physics". With mType "0" and mSubject "  ", it is "Syllabus" now and remains "Syllabus", because the trimmed subject is empty. When mSubject is absent, getStringExtra returns null and the label is used unchanged. DownloadsAdapter already creates intents for TabDownloadActivity; as long as it sends no mSubject, its users see the same heading as before. It can start passing the extra separately, once it has a subject name at hand.

Two comments have to follow the behaviour. The file header says that the heading comes from mType, which is no longer the full story, and the comment above the comparisons says that "2" gives the heading Notes, when it now gives the label from which the heading is built. A test should launch the activity with mType "2" and mSubject "Physics" and check the text of tv_heading, then repeat this with mSubject missing and with a blank one, expecting plain "Notes" both times. A subject with surrounding spaces is worth one more case, because it should appear trimmed.

@@ -1,6 +1,7 @@
 /*
- * Opens a download page whose heading and single StaticBanner entry come from the mType intent
- * extra. onCreate reads mType, fills arrStaticTabList through populateList, then builds a
+ * Opens a download page whose single StaticBanner entry comes from the mType intent extra. The
+ * heading shows the same label, followed by the optional mSubject extra when the caller sends one.
+ * onCreate reads mType, fills arrStaticTabList through populateList, then builds a
  * DownloadTabsPagerAdapter from that list and mType and attaches it to the CustomPager. The
  * TabLayout is hidden and disableScroll(true) is called on the pager, while the list holds just
  * one entry.
@@ -51,7 +52,7 @@
 
         findViewById<CustomPager>(R.id.view_pager).disableScroll(true)
 
-        // mType is compared ignoring case: "2" gives the heading Notes, and a missing extra keeps
+        // mType is compared ignoring case: "2" gives the label Notes, and a missing mType keeps
         // the default "0", which gives Syllabus. Any value outside 0 to 3 also falls back to
         // Syllabus.
         if(mType.equals("0",true)){
@@ -73,7 +74,22 @@
 
     fun populateList(mVal:String){
         arrStaticTabList.add(StaticBanner(mVal))
-        findViewById<TextView>(R.id.tv_heading).text = mVal
+        findViewById<TextView>(R.id.tv_heading).text = buildHeading(mVal)
+    }
+
+    /**
+     * Returns the heading for the label mVal. If the intent carries a non-blank mSubject extra,
+     * it is appended, for example "Notes - Physics". Otherwise the label is returned unchanged.
+     *
+     * The type label comes first because the TabLayout is hidden, so the heading has to tell the
+     * user which kind of download the page holds.
+     */
+    private fun buildHeading(mVal: String): String {
+        val mSubject = intent.getStringExtra("mSubject")?.trim()
+        if (mSubject.isNullOrEmpty()) {
+            return mVal
+        }
+        return "$mVal - $mSubject"
     }
 
     /**
